Once a result with code 2 has been delivered, packets that arrive before the link goes down are still parsed. A repeated final packet can publish the measurement a second time, or publish a frame rebuilt from an emptied buffer. Each measurement should produce at most one result.

Today `onDataReceived` answers every packet without the error bit by calling `requestData`, and in the final-packet branch it does this before `publishResult`. So the scale is asked for more data at the same moment the result goes out. `publishResult` then calls `disconnect(device)` and `disconnectAllDevice()`, but notifications already queued can still reach `onCharacteristicChanged`. That callback only checks `stopped`, and nothing in this driver sets `stopped` when a result is published.

Two cases follow from this. If the scale repeats a final packet of message type 0x01 with low field 0x1d, `publishResult(srcData)` runs again and `onResult(2, result)` fires twice. If the repeated packet takes the reassembly path, `dataBuffer` was already emptied with `setLength(0)`. The rebuilt frame is then the fixed header 0xbc 0x01 0x1d 0x04, plus that one packet's middle bytes, plus the fixed trailer. `parseResult` may turn that into a second, wrong result, or into the fat-percentage warning.

I want a per-measurement flag that is cleared in `init` next to the buffer reset. This matters because the driver is a singleton reused across measurements. The flag is set in `publishResult` only on the successful branch, just before the disconnects and `onResult`. When the flag is set, `onDataReceived` returns at the top. That skips both parsing and the 0x8f reply, so no further traffic is provoked.

I considered setting `stopped` instead. But `stopped` belongs to the base class and its stop and cancel lifecycle, and it silences write callbacks too. A separate flag keeps that meaning intact.

Edge cases:
- A null parse result or a non-positive fat percentage leaves the flag clear, so the measurement can still complete later and the warning path behaves as before.
- Error-flagged packets after a result are also ignored, so no stray "测量失败" warning follows a good result.

A test should feed one complete 0x1d final packet twice and expect exactly one `onResult`. It should also feed continued packets, a final packet, and then a second final packet, and expect one result. Calling `init` again must clear the flag so that the next measurement publishes normally.

@@ -98,11 +98,18 @@
      */
     private StringBuilder dataBuffer;
 
+    /**
+     * Set once a result has been delivered with code 2. Later packets of the same measurement are
+     * then ignored, so a repeated final packet cannot publish a second result. Cleared in init.
+     */
+    private boolean resultPublished;
+
     @Override
     public void init(BleDevice device, User user, MeasureCallback callback) {
         super.init(device, user, callback);
         // A new buffer discards any partial data left by an earlier measurement on this singleton.
         dataBuffer = new StringBuilder();
+        resultPublished = false;
         requestMtu();
         notifyFailCount = 0;
         state = 0;
@@ -118,6 +125,7 @@
         EvaluationResultBean result = BleDataUtil.parseResult(data, user);
         if (result != null ) {
             if (result.getFatPercentage() > 0) {
+                resultPublished = true;
                 BleManager.getInstance().disconnect(device);
                 BleManager.getInstance().disconnectAllDevice();
                 if (callback != null) {
@@ -133,6 +141,11 @@
 
 
     public void onDataReceived(byte[] srcData) {
+        // Packets that arrive after the result was delivered are neither parsed nor answered.
+        if (resultPublished) {
+            LogUtils2.d(TAG, "result already published, packet ignored");
+            return;
+        }
         if (srcData != null) {
             LogUtils2.d(TAG, "接收MINI2数据 srcData \n" + BleDataParser.bytesToHex(srcData) + " 长度" + srcData.length);
 
